On the alarm settings screen, turning motion, body or voice sensing off and back on throws away the sensitivity the user had. Motion goes back to level 2, body sensing to level 4 and voice sensing to 50dB, and these values are written to the device at once. Someone who silences an alarm briefly has to notice this and choose the level again.

While the screen stays open, switching a sense back on should bring back the level last in use, both on the screen and on the device. If none is known yet, today's starting values should still apply.

Each of the three toggle handlers treats switching on as a first-time setup. onMoveSenseToggled calls setMoveSensitivity(2) and applyAlarmLevel(2), onBodySenseToggled does the same with 4, and onVoiceSenseToggled sets the label to "50dB" and calls setVoiceSense(0). These literals are reasonable when nothing is known about the device, but they also run when the user has only just turned the sense off. The fragment then keeps no field for the earlier level, so the handler writes the literal.

The effect goes beyond the display, because the handlers write to the view model straight away. Take a user with motion sensing at level 3 who confirms switching it off and then switches it on again. Under the present lines the handler sends 2 and highlights the middle dot. The user wanted the old alarm back and gets a less sensitive one. With the level remembered, the same two taps send 3 and highlight the high dot.

The remedy is to remember one value per sense in the fragment: lastMoveLevel, lastBodyLevel and lastVoiceSense. They start at 2, 4 and 0, which are exactly the literals the handlers use now. A user who opens the screen with a sense already off, and then enables it for the first time, therefore gets the same result as today. The literals become starting values and are no longer the answer every time.

I considered reading the old level from the view model when the user confirms switching off. That ties the feature to what the view model exposes as a current value and to how quickly it reflects a write, and I would have to check both. Plain fields in the fragment avoid that dependency. They also keep the rule next to the handlers that need it, and the view model's setters stay as they are.

For motion and body sensing, the natural place to record a level is the function that paints it. applyAlarmLevel and applyBodySenseLevel each take a level and show it as the active one, so they are probably called both for taps on the dots and for levels arriving from the device. Recording there covers every such caller without repeating an assignment in each. The cost is that a painting function now has a small side effect, so its KDoc has to say so.

Not every number deserves to be remembered. applyAlarmLevel styles only 1, 2 and 3, so I record only that range, and a 0 for the off state can never become the level to restore. applyBodySenseLevel styles only 4 and 1. If a body level of 2 or 3 were recorded, switching on would restore a level for which neither dot is highlighted. I therefore record only 1 and 4, and any other body level leaves the remembered one alone. A device reporting 2 still comes back at 4 if neither 1 nor 4 has been applied before, as it does now.

Voice sensing has no such painting function, so it needs two recording points. One is onStopTrackingTouch, which already sends the released position to the view model and is therefore the moment a user's choice becomes final. The other is the branch of the voice observer that handles values of zero and above, where the device's own setting arrives. I would not record in a callback that fires for every step of a drag, because those intermediate positions are never sent.

Restoring the voice level also involves the seek bar. The present switch-on branch changes the label and writes 0, but it never moves the bar. Once the value can differ from 0, the thumb, the label and the written value must all agree, so the handler sets sbVoiceSense.progress to the remembered position before it writes. For a bar released at 20, the label reads "70dB" and setVoiceSense receives 20. Under the present lines the same off and on gives "50dB" and 0.

Order matters a little in the voice observer. It sets the switch to on programmatically, and whether setOnCheckedListener also reports such changes still has to be checked. If it does, onVoiceSenseToggled runs in the middle of the observer and writes the remembered value. Recording the incoming value before touching the switch means that even in that case the handler writes the value the device has just reported, not an older one.

Cancelling the confirmation dialog is related. It puts the switch back to on, so if programmatic changes do reach the listener, a cancel would today also reset the level to the literal. With the remembered level, that path writes the level that was already in force, unless that was a body level of 2 or 3. If the listener ignores programmatic changes, cancelling causes no write either way, so the new behaviour is safe under both readings.

The memory lasts as long as the fragment instance. The settings activity constructs a new AlarmFragment when it adds the screen, so leaving with a sense switched off and opening the screen again later returns to the starting values. Keeping the level longer would need saved state or a stored preference for each device, which raises the question of which stored level belongs to which device. Covering the quick off and on within one visit solves the actual annoyance without that.

A test should pin down the level passed to the view model. After level 3 is applied, motion off and on must send 3; after body level 1, it must send 1; after voice position 20, it must send 20, with the bar at 20 and the label at "70dB". It should also check that a fresh fragment still sends 2, 4 and 0. A last case should apply body level 1, then 2, and expect 1 to be restored, because that is the least obvious rule here.

@@ -5,7 +5,8 @@
  * the view model to sync each one, showing a loading timeout when a sync call returns false.
  * observeData then collects the view model's state flows and renders them. User input goes to view
  * model setters, usually with an immediate local UI update. Turning a sense switch off first
- * passes through a shared confirmation dialog.
+ * passes through a shared confirmation dialog, and turning it back on restores the level that was
+ * last in use while this screen has been open.
  */
 package com.prinero.auvilink.mirelia.ui.setting.alarm
 
@@ -56,6 +57,25 @@
      * row's index before showing it.
      */
     private val scheduleDialog by lazy { createScheduleDialog() }
+
+    /**
+     * Motion level to write when the switch is turned back on. applyAlarmLevel keeps it current;
+     * until a level is known it is 2, the middle one.
+     */
+    private var lastMoveLevel = 2
+
+    /**
+     * Body-sense level to write when the switch is turned back on. It only ever holds 1 or 4, the
+     * two levels this screen offers, and starts at the higher one.
+     */
+    private var lastBodyLevel = 4
+
+    /**
+     * Voice seek bar position to write when the switch is turned back on. Like the bar itself it
+     * is an offset from 50 dB, and it never takes the negative off value.
+     */
+    private var lastVoiceSense = 0
+
     /**
      * The voice seek bar holds an offset from 50 dB, so progress 0 reads "50dB" and progress 30
      * reads "80dB".
@@ -76,6 +96,7 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let {
                 ui.tvVoiceSenseValue.text = "${50 + it.progress}dB"
+                lastVoiceSense = it.progress
                 viewModel.setVoiceSense(it.progress)
             }
         }
@@ -292,6 +313,9 @@
                         ui.switchVoiceSense.isChecked = false
                         hideVoiceSensitivityView()
                     } else {
+                        // Remembered before the switch changes, so a toggle handler that runs
+                        // because of it already restores this value.
+                        lastVoiceSense = sense
                         ui.switchVoiceSense.isChecked = true
                         showVoiceSensitivityView()
                         ui.sbVoiceSense.progress = sense
@@ -487,9 +511,13 @@
 
     /**
      * Each level sets the title, the tip text and exactly one highlighted dot. Any other value
-     * leaves the views as they were.
+     * leaves the views as they were. A level shown here is also remembered, so that turning the
+     * switch off and on again can restore it.
      */
     private fun applyAlarmLevel(level: Int) {
+        if (level in 1..3) {
+            lastMoveLevel = level
+        }
         when (level) {
             3 -> {
                 ui.tvAlarmLevel.text = getString(R.string.LIVE_CALL_Gear3)
@@ -563,9 +591,15 @@
 
     /**
      * Level 4 highlights the middle dot and uses the Gear3 title, and level 1 highlights the low
-     * dot. Other levels change nothing.
+     * dot. Other levels change nothing. The level is also remembered for the next time the switch
+     * is turned on.
      */
     private fun applyBodySenseLevel(level: Int) {
+        // Levels without a dot of their own are skipped, because restoring one would leave both
+        // dots grey.
+        if (level == 1 || level == 4) {
+            lastBodyLevel = level
+        }
         when (level) {
             4 -> {
                 ui.tvBodyAlarmLevel.text = getString(R.string.LIVE_CALL_Gear3)
@@ -634,14 +668,14 @@
     }
 
     /**
-     * Turning motion sensing on writes the default middle level 2 at once. Turning it off waits
-     * for confirmation.
+     * Turning motion sensing on writes the last used level at once, or the middle level 2 when
+     * none is known yet. Turning it off waits for confirmation.
      */
     private fun onMoveSenseToggled(checked: Boolean) {
         if (checked) {
             showMoveSenseViews()
-            viewModel.setMoveSensitivity(2)
-            applyAlarmLevel(2)
+            viewModel.setMoveSensitivity(lastMoveLevel)
+            applyAlarmLevel(lastMoveLevel)
         } else {
             confirmDialog.setListener(object : EasyAlertDialog.AlertListener {
                 override fun onConfirm() {
@@ -663,10 +697,10 @@
     private fun onBodySenseToggled(checked: Boolean) {
         if (checked) {
             showBodySenseViews()
-            // Turning body sensing on picks level 4, the higher of its two choices, as the
-            // default.
-            viewModel.setBodySensitivity(4)
-            applyBodySenseLevel(4)
+            // Turning body sensing on picks the last used level, or level 4, the higher of its
+            // two choices, when none is known yet.
+            viewModel.setBodySensitivity(lastBodyLevel)
+            applyBodySenseLevel(lastBodyLevel)
         } else {
             confirmDialog.setListener(object : EasyAlertDialog.AlertListener {
                 override fun onConfirm() {
@@ -686,10 +720,12 @@
     private fun onVoiceSenseToggled(checked: Boolean) {
         if (checked) {
             showVoiceSensitivityView()
-            ui.tvVoiceSenseValue.text = "50dB"
-            // Enabling voice sensing starts at seek bar position 0, which is 50 dB, so the label
-            // is set to match.
-            viewModel.setVoiceSense(0)
+            // Enabling voice sensing returns to the last used seek bar position, or to 0, which is
+            // 50 dB, when none is known yet. The bar and the label are set to match what is
+            // written.
+            ui.sbVoiceSense.progress = lastVoiceSense
+            ui.tvVoiceSenseValue.text = "${50 + lastVoiceSense}dB"
+            viewModel.setVoiceSense(lastVoiceSense)
         } else {
             confirmDialog.setListener(object : EasyAlertDialog.AlertListener {
                 override fun onConfirm() {
